The native host tests check only one round through each path. The clan image picker is exercised once, with request 7 and a 7-byte image, so the recorded call cannot show which number is the request and which is something else. After the input dialog accepts the edited text, the test never checks what was submitted. The composer's refused send is never checked to hand nothing back, and the draft composer is never checked to open with its draft and recipient filled in. Each path should be shown to carry a second request's own number and data.

The world host test opens the clan image picker through the shell with request 7 and registers a seven-byte image behind the chosen Uri. After the picker returns, it waits for a `clanImageResult` call and asserts the exact text "clanImageResult 7 7 ". It also checks that the bytes reach `ShadowCppShell.image`. The comment says the call starts with request 7. But the byte count is also 7, so a request number that appeared twice, or that was dropped in favour of the length, would still pass. One pick cannot tell those cases apart.

The wait loop is written inline. It runs the looper, sleeps 10 ms between runs, stops after 500 tries or once any `clanImageResult` is recorded, and then reads `get(0)`. A second pick needs the same wait, but until two results exist, not just one. Copying the loop with `size() < 2` would work. A small helper is cleaner. It would take the prefix and the number of calls to wait for, and return the matching call.

The helper should not end silently when the 500 tries run out. Today the loop falls through, and `get(0)` then fails with an index error that says nothing about waiting. I will make the helper assert that enough calls arrived, with a message that gives the prefix, the expected count and the count seen. It then returns the call at position count − 1. For the first pick that is `get(0)`, as before. The exact assertion on "clanImageResult 7 7 " stays character for character. Only where its argument comes from changes.

For the second pick I use request 12 and a four-byte image under a different Uri, "content://documents/crest.png", registered with the shadow content resolver as the first one is. Opening through `clanImage.open(12)` should start another `ACTION_OPEN_DOCUMENT` intent. I read it with `getNextStartedActivityForResult`, check its action as the first pick is checked, and answer it with RESULT_OK and the new Uri.

What I assert on the second result needs care. The first result is "clanImageResult 7 7 ", and only the first number is documented as the request. If the second number is the length, I would expect "clanImageResult 12 4 ", but nothing in the test says that. So I assert only that the second call starts with "clanImageResult 12 ". That is the part the comment documents, and it is enough to catch a request number that leaks from the earlier pick. The bytes are checked exactly: `ShadowCppShell.image` must now equal the four crest bytes, so the second pick replaces the first pick's data rather than keeping it.

With the old lines, a host that reused request 7 for every pick would pass, because only one pick happens. With the new lines, that host would record "clanImageResult 7 4 " or similar for the second pick, and the prefix assertion fails. A host that kept the first image would leave seven bytes in `image`, and `assertArrayEquals` against the four-byte crest fails.

The rest of the world test continues unchanged after the second pick: stop and destroy record events 6 and 4, and the session hold is released. The second pick happens while the activity is still resumed, as the first does, so the event assertions are unaffected.

The test method already declares `throws Exception`, so a helper that throws InterruptedException fits without changing its signature. The helper is static, like `run`, `handle` and `events`, and sits with them.

In the composer test, a queued reply starting with "0" refuses the send. The test then checks that the recipient field shows the error and that the dialog stays open. It does not check that `done` stays empty. The later assertion that `done` equals a list with a single "" would catch an extra entry handed back by the refusal. But it runs after the second send, so a failure there would point to the wrong step. Asserting `done.isEmpty()` right after the refusal pins the behaviour where it happens.

The second composer is created for request 4 with "draft" as the body and "Ali" as the recipient. The test clicks cancel through a long chained cast and checks that `done` ends with "draft". That shows cancelling hands back the draft. It does not show the dialog displayed the draft and recipient in the first place. A host that passed the draft straight to `done` without putting it in the field would pass today. I will pull the controls group out into a local, as the first composer does. Then I assert that child 0 holds "draft" and child 2 holds "Ali", using the same child positions the earlier comment gives, before clicking cancel at child 4. The cancel click itself does not change.

In the input dialog test, the first OK is refused with "Çok kısa", and the submit is checked as "inputSubmit 9 1 Ab ". After the text changes to "Abc" and OK is clicked again, only the dialog closing is checked. I add the second submit's exact text, "inputSubmit 9 1 Abc ". It follows the first one's layout: request 9, option 1, the new text, and an empty last part.

Then the shell opens a second input with request 10, selected option 0 and text "Xy". With no reply queued, OK should be accepted at once, just as the second "Abc" click is. That click closes the dialog with nothing queued. The third submit should therefore read "inputSubmit 10 0 Xy ", and this dialog must close. This checks that the request number and selected option come from the new call and are not left over from the dialog before it. I take the new dialog from `ShadowDialog.getLatestDialog()` after `run()`, because the existing comment says the OK button is only wired once the dialog is shown.

The edge I watch most is the count-based wait. `calls(prefix)` matches by prefix, and only `clanImageResult` calls start with that text, so counting them is safe. For the input submits I index directly without waiting. The existing test reads `get(0)` right after a click, which suggests those calls are recorded synchronously.

A failing run of the new cases would point at a host that drops or reuses request numbers, keeps stale image bytes, ignores the draft or recipient when building the composer, or hands something back on a refused send.

@@ -67,6 +67,21 @@
    */
   private static int events(long handle) { return ShadowCppShell.calls("event " + handle + " ").size(); }
 
+  /**
+   * Runs the looper, sleeping 10 ms between runs, up to 500 times until at least count calls
+   * starting with the given prefix are recorded, then returns the count-th of them; replies that
+   * come back off the main thread need this. It fails if fewer than count calls arrived.
+   */
+  private static String awaitCall(String prefix, int count) throws InterruptedException {
+    for (int i = 0; i < 500 && ShadowCppShell.calls(prefix).size() < count; i++) {
+      Thread.sleep(10);
+      run();
+    }
+    List<String> seen = ShadowCppShell.calls(prefix);
+    assertTrue("expected " + count + " " + prefix + " calls, saw " + seen.size(), seen.size() >= count);
+    return seen.get(count - 1);
+  }
+
   @Test
   public void loginHostForwardsLifecycleBackAndMemoryUntilDestroyed() {
     // setup() creates, starts and resumes the activity, so the first three events, codes 0, 8 and
@@ -125,17 +140,26 @@
     ((CppShell) ShadowCppShell.shell).clanImage.open(7);
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-    // The reply may come after later looper runs, so the loop sleeps and runs the looper up to 500
-    // times until clanImageResult is recorded.
+    // The reply may come after later looper runs, so awaitCall runs the looper until
+    // clanImageResult is recorded.
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-    for (int i = 0; i < 500 && ShadowCppShell.calls("clanImageResult").isEmpty(); i++) {
-      Thread.sleep(10);
-      run();
-    }
     // The recorded call starts with request 7, and the picked bytes end up in
     // ShadowCppShell.image.
-    assertEquals("clanImageResult 7 7 ", ShadowCppShell.calls("clanImageResult").get(0));
+    assertEquals("clanImageResult 7 7 ", awaitCall("clanImageResult", 1));
     assertArrayEquals(png, ShadowCppShell.image);
+
+    // A second pick under request 12, with an image of 4 bytes, must be reported under its own
+    // request and replace the bytes handed over before; 12 and 4 keep apart the two numbers that
+    // the first pick's 7 and 7 could not.
+    byte[] crest = {(byte) 0x89, 'P', 'N', 'G'};
+    Uri second = Uri.parse("content://documents/crest.png");
+    shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(crest));
+    ((CppShell) ShadowCppShell.shell).clanImage.open(12);
+    ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.getAction());
+    shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+    assertTrue(awaitCall("clanImageResult", 2).startsWith("clanImageResult 12 "));
+    assertArrayEquals(crest, ShadowCppShell.image);
 
     // Stop records event 6 and destroy event 4; destroy also releases the session hold.
     controller.pause().stop().destroy();
@@ -174,6 +198,7 @@
     controls.getChildAt(3).performClick();
     assertEquals("Unknown name", to.getError().toString());
     assertTrue(dialog.isShowing());
+    assertTrue("a refused send hands nothing back", done.isEmpty());
     controls.getChildAt(1).performClick(); // style: Party
     to.setText("Ali");
     // With no refusal queued, this send succeeds: the second inputSubmit, after the refused one,
@@ -189,7 +214,11 @@
     Dialog second = MobileComposer.create(activity, 4, "draft", "Ali", 0, true, true, new String[0], 0, design, done::add);
     second.show();
     run();
-    ((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4).performClick();
+    ViewGroup secondControls = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+    // The draft and recipient passed in are shown in the body and recipient fields.
+    assertEquals("draft", ((EditText) secondControls.getChildAt(0)).getText().toString());
+    assertEquals("Ali", ((EditText) secondControls.getChildAt(2)).getText().toString());
+    secondControls.getChildAt(4).performClick();
     run();
     assertTrue(ShadowCppShell.calls.contains("inputCancel 4"));
     assertEquals(List.of("", "draft"), List.copyOf(done));
@@ -218,5 +247,17 @@
     field.setText("Abc");
     ok.performClick();
     assertFalse(dialog.isShowing());
+    // The accepted submit carries the edited text in the same layout as the refused one.
+    assertEquals("inputSubmit 9 1 Abc ", ShadowCppShell.calls("inputSubmit").get(1));
+
+    // A second input under request 10, with option 0 and no refusal queued, is accepted at once
+    // and reported under its own request and option, not those of the dialog before it.
+    ((CppShell) ShadowCppShell.shell).openInput(10, "Klan adı", new String[] {"A", "B"}, 0, "Xy", null);
+    run();
+    AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(next.isShowing());
+    next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("inputSubmit 10 0 Xy ", ShadowCppShell.calls("inputSubmit").get(2));
+    assertFalse(next.isShowing());
   }
 }
